The points-of-interest list decides whether a recycled row is a header or an entry by reading the root view ID of the row it is handed. If an ID is missing or changed, the header's empty holder gets bound as an entry and the bind fails. Every header/entry mismatch also throws the recycled row away and inflates a new one. The header is kept as a null element inside the data list, so getItem always returns null, and a later call to sort meets that null. The adapter should report header and entry rows as separate row types so recycling never mixes them. The data list should hold only real points, and getItem should return the point shown in an entry row.

Right now the adapter builds its rows from a list that has a null pushed in at index 0. refreshData loads every point from the dao, sorts the list, and then calls add(0, null). getCount returns the size of that list. For three points the list is [null, A, B, C] and the count is 4. Row 0 is the header and rows 1 to 3 are the points, read with mPointsOfInterestList.get(position).

The trouble is in how getView deals with recycled rows. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as the same kind. It will hand a scrolled-off header to an entry position, and an entry to position 0. getView tries to guess what it received by comparing convertView.getId() with R.id.poi_list_header and R.id.poiListEntry. When it finds a mismatch it inflates a fresh row and drops the recycled one. Any recycled view that matches neither ID goes to the final else branch, which trusts getTag(). A header that arrives this way carries the empty ViewHolder set on first inflation, because the header branch never fills its fields. The later viewHolder.index.setText then dereferences null. The code works only while the root IDs of both layouts match the two IDs it expects, and nothing in the adapter enforces that.

The null placeholder also causes problems of its own. getItem has to return null for every row, because the list mixes a fake element with real ones. sort() is public. A call to it after refreshData hands the null to PointsOfInterestIndexComparator, and that comparator probably dereferences its arguments. The comment in refreshData points this out: the order of sort-then-insert is the only thing keeping the comparator safe.

The platform already has a mechanism for this case: getViewTypeCount and getItemViewType. If the adapter reports two types, the list view keeps separate scrap heaps and only passes a convertView that came from a row of the same type. With that in place getView no longer has to inspect IDs. A non-null convertView at position 0 is always a header, and at any other position it is always an entry with its holder attached. I prefer this to the alternatives the code suggests. One is checking the tag's class. Another is giving the header a real holder and testing a field. Both keep the guesswork and still waste a recycled row on every mismatch. View types remove the mismatch itself.

For the data side I drop the placeholder from the list and treat the header as an offset. A private constant HEADER_COUNT of 1 says how many rows come before the first point. getCount returns the list size plus HEADER_COUNT. A private getPointOfInterest(position) returns null for positions below HEADER_COUNT and mPointsOfInterestList.get(position - HEADER_COUNT) otherwise. getItemViewType uses the same bound, returning VIEW_TYPE_HEADER or VIEW_TYPE_ENTRY. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The type values are 0 and 1, which fits the platform's requirement that types run from zero to the count minus one.

Keeping row positions unchanged matters. The highlight compares position with PointsOfInterestFragment.getCurrentSelectedItemId(), and that fragment probably gets its value from list click positions that include the header row. The header is still row 0 and the points are still rows 1 and up, so that comparison keeps working without any change in the fragment. The fragment creates the adapter with R.layout.item_poi as the entry layout. The constructor signature stays the same, and so does the way mLayoutResourceId is used for entry rows.

getItem changes on purpose. It now returns the PointsOfInterest shown in an entry row, and null for the header just as before. A caller that ignored getItem loses nothing, and a click handler can read the point straight from the adapter. getItemId stays at 0. Changing it would change the id passed to item click listeners, and the task does not ask for that.

getView gets one branch per type. In the header branch, inflation happens only when convertView is null, and on that path it sets the background colour and fills the localized hint text, the same as the first-inflation path does today. That text does not depend on the data, so a recycled header needs nothing else. The header no longer gets a tag, because nothing reads one. In the entry branch, the holder is built and attached when the row is inflated, and taken from getTag() otherwise. I drop the initial setBackgroundColor on a freshly inflated entry. The binding below always sets the background and both text colours, in either the selected or the unselected case, so that first call was overwritten every time.

The binding code can stay nearly as it is. Before, it sat inside if (position > 0) at three tabs. Now it sits inside the entry else branch at the same depth, and the two closing braces that used to end the position check now end the entry branch. The only change in it is that the point comes from getPointOfInterest(position) instead of a raw get(position). The trailing convertView.measure(0, 0) and return stay after both branches, so headers and entries are still measured exactly as they are now.

A worked example: three points A, B and C that sort in that order. Under the current code the list is [null, A, B, C], getCount is 4, getItem(2) is null, and row 2 shows B. Under the new code the list is [A, B, C], getCount is 3 + 1 = 4, getItemViewType(0) is 0 and getItemViewType(2) is 1, getItem(2) is B, and row 2 still shows B. For an empty database the current code produces [null] with a count of 1. The new code produces an empty list with 0 + 1 = 1. Either way only the header shows.

Now take a scroll where the header leaves the screen and a new entry appears at position 4. Under the current code the list view offers the header as convertView, and getView either inflates a new entry or reads an empty holder, depending on the header's root ID. Under the new code the header goes to the header scrap heap and position 4 gets a recycled entry or null. It never gets the header.

A few comments must follow the code. The file header comment describes the null insertion and the root-ID check. It now describes the offset, the two view types, and what getItem returns. The comment in refreshData about sorting before the null is inserted becomes a note that the list holds only real points. The comment about position 0 being the null placeholder goes away with the position check. The getCount comment about three points giving a count of 4 is still true and stays.

One edge case remains. getCount still returns 0 while mPointsOfInterestList is null. That happens only before the constructor's call to refreshData finishes, as today, and no row type is queried before the count is known. The list view calls getViewTypeCount when the adapter is set. The adapter's type count never changes after that, so it is safe to call setAdapter once as the fragment does.

A test should pin down the following. getCount equals the number of stored points plus one. getItem(0) is null and getItem(n) is the n-th sorted point. getItemViewType separates position 0 from every later position. Calling sort() right after refreshData no longer passes a null to the comparator. A row built for position 0 and handed back to getView at position 0 keeps its hint text. An entry row recycled to another position shows the new point's index and name and the correct highlight colours.

@@ -1,10 +1,11 @@
 /*
  * Lists points of interest from the local database, sorted by their index comparator, with an
- * extra header row on top. refreshData sorts first and then inserts a null placeholder at position
- * 0, so row 0 is a header and rows 1 and up are points. getView inflates a header layout or an
- * entry layout by position and checks a recycled view's root ID to see which kind it got. Entry
- * rows are highlighted when their position equals the item the points-of-interest fragment reports
- * as selected.
+ * extra header row on top. The data list holds only real points; the header is not part of it and
+ * every entry row is shifted by one position, so row 0 is a header and rows 1 and up are points.
+ * Header and entry rows are reported as separate view types, so the list view only recycles a
+ * header into a header and an entry into an entry. getItem returns the point of an entry row and
+ * null for the header. Entry rows are highlighted when their position equals the item the
+ * points-of-interest fragment reports as selected.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -29,6 +30,12 @@
 import net.caldetra.mea.view.fragments.PointsOfInterestFragment;
 
 public class PointsOfInterestListViewAdapter extends BaseAdapter{
+	// Row 0 is the header; every later row shows the point one place earlier in the list.
+	private static final int HEADER_COUNT = 1;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private int mLayoutResourceId;
 	private List<PointsOfInterest> mPointsOfInterestList;
 	private GlobalPreferences mGlobalPreferences;
@@ -49,12 +56,10 @@
     }
 	
 	public void refreshData(){
-		// Sorting happens before the null header is inserted, so the comparator never sees the
-		// null element.
+		// The list holds only real points; the header row is supplied by the adapter itself, so
+		// the comparator and every lookup only ever see real points.
 		mPointsOfInterestList = DatabaseController.getDaoSession().getPointsOfInterestDao().queryBuilder().list();
 		sort();
-		// Plug in dummy item at position 0 to serve as header
-		mPointsOfInterestList.add(0, null);
 		this.notifyDataSetChanged();
 	}
 	
@@ -65,12 +70,12 @@
 	@Override
 	public int getCount() {
 		// The count includes the header, so three points give a count of 4.
-		return mPointsOfInterestList != null ? mPointsOfInterestList.size() : 0;
+		return mPointsOfInterestList != null ? mPointsOfInterestList.size() + HEADER_COUNT : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getPointOfInterest(position);
 	}
 
 	@Override
@@ -79,55 +84,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * Returns the point shown in the given row, or null for the header row.
+	 */
+	private PointsOfInterest getPointOfInterest(int position) {
+		return position < HEADER_COUNT ? null : mPointsOfInterestList.get(position - HEADER_COUNT);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		boolean isHeader, isListEntry;
-
-		if (convertView == null){
-
-			viewHolder = new ViewHolder();
-
-			// The header uses its own layout with a localized hint text; its holder stays empty
-			// because position 0 never reads holder fields.
-			if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			// The header uses its own layout with a localized hint text that does not depend on
+			// the data, so it is only filled in when the layout is inflated. The list view only
+			// hands a header row a recycled header, so a non-null convertView is ready as it is.
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_poi_header, parent, false);
 				convertView.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
 				MeaRegularTextView hint = (MeaRegularTextView)convertView.findViewById(R.id.poiHintText);
 				hint.setText(L.get("features//pointsofinterest//label//lbl_poi_info"));
 				hint.setTextColor(mGlobalPreferences.getContentTextColor());
-			} else {
+			}
+		} else {
+			ViewHolder viewHolder;
+
+			// Entry rows are only recycled into entry rows, so a non-null convertView always
+			// carries the holder that was attached when it was inflated. Colours are set on every
+			// bind below, so a freshly inflated row needs none of its own.
+			if (convertView == null) {
 				convertView = mInflater.inflate(mLayoutResourceId, parent, false);
-				convertView.setBackgroundColor(mGlobalPreferences.getListItemBackgroundColor());
-
-				viewHolder.listEntry 		= (RelativeLayout)    		convertView.findViewById(R.id.poiListEntry);
-				viewHolder.index			= (MeaLightTextView)  		convertView.findViewById(R.id.poiIndex);
-				viewHolder.name 			= (MeaLightTextView)  		convertView.findViewById(R.id.poiName);
-			}
-
-			convertView.setTag(viewHolder);
-		}else{
-
-			// The recycled view's kind is read from its root ID, which must be poi_list_header or
-			// poiListEntry in the two layouts for this check to work.
-			isHeader = convertView.getId() == R.id.poi_list_header;
-			isListEntry = convertView.getId() == R.id.poiListEntry;
-
-			/*
-            The convertView extracted from the arguments is not always what we need, so we have to check
-            if the position currently used is a header and the convertView is a listentry or vice
-            versa. If this is the case we need to inflate a new View and draw it. If the convertView
-            is already of the right type simply recover it.
-            */
-			if (position == 0 && isListEntry){
-				viewHolder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.item_poi_header, parent, false);
-				convertView.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
-				MeaRegularTextView hint = (MeaRegularTextView)convertView.findViewById(R.id.poiHintText);
-				hint.setText(L.get("features//pointsofinterest//label//lbl_poi_info"));
-				hint.setTextColor(mGlobalPreferences.getContentTextColor());
-			} else if (isHeader && position != 0){
-				convertView = mInflater.inflate(mLayoutResourceId, parent, false);
-				convertView.setBackgroundColor(mGlobalPreferences.getListItemBackgroundColor());
 
 				viewHolder = new ViewHolder();
 				viewHolder.listEntry 		= (RelativeLayout)    		convertView.findViewById(R.id.poiListEntry);
@@ -138,11 +131,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-		}
 
-		// Position 0 is the null placeholder and is skipped; only real entries are bound.
-		if (position > 0){
-			final PointsOfInterest poi = mPointsOfInterestList.get(position);
+			final PointsOfInterest poi = getPointOfInterest(position);
 
 			viewHolder.index.setText(poi.getPoiIndex());
 			viewHolder.name.setText(poi.getPoiName());
